Screens that step through several fragments can only go back one fragment at a time. A flow that ends a few steps deep has no direct way to return to an earlier step, so the user has to back through every screen between. Let an activity return straight to a chosen fragment still in its back history, and tell the caller when that fragment is not there. Existing back behaviour must stay the same.

Going back is one-step only today. When the back stack count is above 1, goBack calls manager.popBackStack() with no arguments, which takes off the top entry; otherwise it finishes the activity. Yet openFragment already passes fragment.getClass().getName() to addToBackStack, so each entry it records carries a name that identifies its fragment class. The no-argument pop makes no use of that name. What is missing is a way to ask for a fragment by class and let the manager unwind to it.

I want a separate method, goBackTo, taking the fragment class. I considered having callers invoke goBack repeatedly, but popBackStack only queues the pop, so the count does not drop between calls made in a row. With three entries, three consecutive calls would each see 3 and queue a pop, emptying the stack instead of stopping at the first fragment. A single popBackStack(name, 0) expresses the intent in one operation: it removes everything above the matching entry and keeps the entry itself. I also leave goBack alone, since AboutUsActivity and BackPressActivity call it and depend on the one-step behaviour.

Take entries named for fragments A, B and C, with C on top. goBack sees a count of 3 and pops C, which leaves B. goBackTo(A.class) walks down from the top, finds A at index 0 and pops C and B together, leaving A. Asking for D on the same stack matches nothing, so it returns false, and the stack and the keyboard stay as they are. I prefer that to falling back to finish(), because closing the activity over a missing step would surprise the caller, who can still choose goBack after a false result.

A few edges deserve care. If the same class was opened twice, as in A, B, A, C, the named pop searches from the top, so it stops at the nearer A; my loop runs in the same direction. If the requested entry is already on top, nothing is popped and the result is still true. A fragment opened with addToBackStack false has no entry, so it cannot be a target. Because commit is asynchronous, an openFragment call made just before goBackTo is not counted until the manager runs its pending transactions. The name comparison starts from the string built for the requested class, so an entry with a null name simply does not match.

The two sides now share a convention, so the line that names the entry needs a comment saying that goBackTo depends on it; otherwise someone could change the name and break the lookup silently. A test should open three fragments with addToBackStack true, run the pending transactions, go back to the first and check that one entry remains. It should also cover an absent class giving false with the count unchanged, and a repeated class stopping at the nearest occurrence.

@@ -202,6 +202,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(containerId, fragment);
             if (addToBackStack) {
+                // goBackTo looks the entry up by this name.
                 transaction.addToBackStack(fragment.getClass().getName());
             }
             // commit is asynchronous: the fragment is attached when the FragmentManager next runs
@@ -243,4 +244,28 @@
             finish();
         }
     }
+
+    /**
+     * Returns to the nearest back stack entry that openFragment added for fragmentClass, popping
+     * every entry above it. Unlike goBack, this never finishes the activity.
+     *
+     * @return true if there is such an entry, also when it is already on top; false if there is
+     * none, in which case nothing changes
+     */
+    public boolean goBackTo(Class<? extends DelegateFragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Hides the soft keyboard before leaving the screen.
+                this.delegate.hideKeyboard();
+
+                // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
